When the showcase has four benefits or fewer, clicking the benefits button can label it "See 0 other benefits" or even "See -2 other benefits", although there is nothing to collapse. With exactly five benefits the collapsed label reads "See 1 other benefits". A click on a short list should show every benefit, take the pointless button away and not count as an expansion, and a single remaining benefit should be worded in the singular, so users never see a nonsensical label.

The listener decides what to do from the adapter's item count: fewer items than the full list means collapsed, anything else means expanded. That holds for the seven-benefit example in the comment, but it quietly assumes the list is longer than the collapsed view. The branch that collapses already half admits otherwise, because it only takes `subList(0,4)` when `items.size>4`. The label next to it has no such care and always prints `items.size-4`.

Two benefits, both shown, make the problem plain. The count is 2, which is not less than 2, so the click collapses: the adapter gets the same two items and the button says "See -2 other benefits". Four benefits give "See 0 other benefits", and an empty list gives "See -4 other benefits". Five benefits collapse correctly to four, but the label comes out as "See 1 other benefits".

I could clamp the number at zero, but the button would still offer something that does nothing. A list that fits in the collapsed view has no second state to toggle to, so I want that settled at the start of `onClick`, before the adapter's count is read. The click submits the whole list, sets the button to `View.GONE` and returns. Submitting the list is still worthwhile: if the adapter happens to hold fewer items than the short list, the user ends up with all of them rather than a hidden button and missing benefits. Such a click probably counts as an expansion today when the adapter is behind; returning early means it no longer does, which is right since nothing is being expanded.

Once short lists are dealt with, the collapse path always has more than four items, so `subList` needs no size check there. The four now matters to the guard, the sublist and the label, so I give it one name, `collapsedCount`, to keep them from drifting apart. The wording moves into a small `collapsedLabel` function that uses the singular for one remaining item. With five benefits it gives "See 1 other benefit"; with seven it still gives "See 3 other benefits". The header comment also needs a sentence, since it describes every click as a toggle.

One limit remains. The listener only runs on a click, so it cannot stop the button from appearing over a short list in the first place. The fragment probably sets the initial label and visibility, and whether it already hides the button for short lists still has to be checked. If it does, this is a safety net; if not, the first click clears the button away instead of producing a negative number.

Tests should pin the boundary: zero, two and four benefits leave the full list submitted, the button gone and no expansion tracked. Five benefits, fully shown, should collapse to four with the singular label, and seven should keep the plural label and the down arrow.

@@ -2,6 +2,9 @@
  * Toggles the showcase benefits list between its first four items and the full list on each click,
  * and switches the button's label and arrow icon to match. The adapter's current item count is the
  * only state: fewer items than the full list means the list is collapsed.
+ *
+ * A list that fits in the collapsed view has nothing to toggle. A click then shows it whole and hides
+ * the button.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -16,7 +19,24 @@
     private val items: List<ContentItem>,
     private val host: ShowcaseFragmentV2
 ) : View.OnClickListener {
+    // Number of benefits shown while the list is collapsed.
+    private val collapsedCount = 4
+
+    // Only meaningful for lists longer than collapsedCount; onClick handles shorter ones itself.
+    private fun collapsedLabel(): String {
+        val others = items.size-collapsedCount
+        return if(others==1) "See 1 other benefit" else "See $others other benefits"
+    }
+
     override fun onClick(v: View?) {
+        // With 4 benefits or fewer there is no collapsed state to go back to, so the button has no
+        // purpose. This is not an expansion and is not tracked as one.
+        if(items.size<=collapsedCount){
+            host.showcaseMainBenifitsAdapter?.submitList(items)
+            host.binding.imageShowMoreBenifits.visibility = View.GONE
+            return
+        }
+
         val  count=host.showcaseMainBenifitsAdapter!!.itemCount
         // Example: with 7 benefits and 4 shown, 4 < 7, so the list expands to all 7 and the button
         // reads "See less". The next click sees 7, which is not less than 7, so the list collapses
@@ -38,8 +58,8 @@
             host.binding.imageShowMoreBenifits.icon= ContextCompat.getDrawable(host.requireActivity(), R.drawable.ic_up_arrow)
             host.binding.imageShowMoreBenifits.iconTint= ContextCompat.getColorStateList(host.requireActivity(), R.color.showcase_tint_color)
         }else{
-            host.showcaseMainBenifitsAdapter?.submitList(if(items.size>4) items.subList(0,4) else items)
-            host.binding.imageShowMoreBenifits.text= "See ${items.size-4} other benefits"
+            host.showcaseMainBenifitsAdapter?.submitList(items.subList(0,collapsedCount))
+            host.binding.imageShowMoreBenifits.text= collapsedLabel()
             host.binding.imageShowMoreBenifits.icon= ContextCompat.getDrawable(host.requireActivity(), R.drawable.down_arrow)
             host.binding.imageShowMoreBenifits.iconTint= ContextCompat.getColorStateList(host.requireActivity(), R.color.showcase_tint_color)
         }
